When the host app shows its own open/download prompt for an ad click, the ad behind it is left running, so a video or carousel plays on under a dialog the user is reading. The placement's ad should pause while that prompt is up and resume as soon as the user answers or closes it, or if the prompt fails to open. With several prompts for one placement, it resumes only after the last. A late answer after exit must not restart an ad. Trouble pausing or resuming must be logged, never block the click. Prompt outcomes and valid-click recording stay as they are.

The place that matters is showAppLaunchDialogImpl. When a host click callback is registered, it calls showOwnOpenDownloadPrompt and maps the three answers onto wmrDialogCallback: onConfirm becomes confirm, onCancel becomes cancel, and onDismiss becomes dismiss plus a valid-click record. Nothing in that path touches the ad that was clicked. Whatever that ad was doing when the prompt opened, this code lets it go on doing.

The means to fix this already exist in the class. lifecycleCallback takes a placement id and a flag, finds the ad object for that id, and pauses or resumes it with the host's current activity. The prompt method receives the same placement id as placeId, so the two fit together directly. What is missing is the link between them, plus enough bookkeeping to make the resume happen exactly when it should.

The naive link would be to pause before the prompt and resume in onDismiss. I don't trust that, because the interface has three outcomes and nothing here says that a confirm or a cancel is always followed by a dismiss. A host that only reports onCancel would leave its ad paused for good. Resuming in all three without a guard has the opposite flaw: a confirm followed by a dismiss would resume twice, and the second resume could land after the user has gone to another app and the host has paused the ad for its own reasons.

So I want an object per prompt that can be released once. PromptHold carries the placement id and sits in a list, openPrompts, for as long as its prompt is unanswered. Its release method first tries to remove itself from the list; if it is no longer there, it does nothing. That makes the first answer the one that counts and every later one harmless, without a separate flag.

The list also deals with overlapping prompts. If a second prompt for the same placement opens before the first is answered, holdAdForPrompt finds an existing entry with that id and does not pause again. When one of the two is released, isHeldByPrompt still finds the other, and the ad stays paused. A plain counter per placement would cover this as well, but it could not tell an old prompt from a new one after being reset, whereas entries compared by identity can.

The order around the host call matters. The hold has to be taken before showOwnOpenDownloadPrompt runs, not after it. The isCache parameter on onConfirm suggests that a host may remember an earlier choice, and such a host could probably answer from inside the call. If I paused afterwards, the answer would already have passed and nothing would ever resume the ad. Pausing first costs a brief pause and resume in that case, which I accept.

Within each answer I release the hold before forwarding to wmrDialogCallback. Confirming probably launches another app or a store page, and the host then pauses its ads through its normal activity lifecycle. With the resume done first, that later pause has the last word. The other order risks resuming an ad just as the user leaves the screen.

There is one more way a hold could get stuck: the host call itself may throw. Then no prompt is open and no answer will come. I put the dialog callback into a local variable so that the call can sit alone in a small try block, which releases the hold and rethrows the same exception. The core therefore still receives the failure it would receive today, and the ad is not left paused.

The pause is a courtesy to the user, while the click is the actual business of this path. If the ad object throws while being paused or resumed, the prompt must still open and the core must still get its answer. For that reason the calls go through switchAdForPrompt, which catches Exception and logs it through LogUtil. Letting such an exception escape would introduce a way for a click to fail that the present lines do not have.

Take placement 12 with an ad on screen. Under the present lines the prompt opens, the ad keeps running, onConfirm calls confirm, and a following onDismiss calls dismiss and records a valid click for "12". Under the new lines openPrompts is empty, so the ad is paused and one entry is added before the host is asked. onConfirm removes the entry, resumes the ad and calls confirm. The following onDismiss finds nothing to remove, leaves the ad alone, calls dismiss, and records the same valid click for "12".

Now take two prompts open for placement 12 at once. The first pauses the ad and the second only adds an entry. Cancelling the first removes its entry, but the second still carries 12, so no resume happens; answering the second empties the list and resumes the ad. A placeId of 0 also passes through safely: an entry is added and removed, but lifecycleCallback ignores ids that are not positive, so no ad is touched. When no host click callback is registered there is no prompt at all, and that branch keeps confirming at once without any hold.

Exit needs a small addition. A dialog may still be on screen when the provider is asked to exit, and its answer may arrive afterwards. Clearing openPrompts at the start of exit means such an answer is still forwarded to the core but no longer restarts an ad. An ad that is paused at that moment stays paused, which seems right for an app that is closing. Because the host might answer from a thread of its own, every access to the list is synchronized on it, while the pause and resume calls run outside the lock so that ad code never executes while holding it.

I deliberately keep only the placement id in the hold and not the ad object. A host that never answers would otherwise keep an ad alive in the list until exit. The price is that if the placement's ad is replaced while the prompt is open, the resume goes to the new one, which should probably be running anyway. It still has to be checked that resuming an ad which is already running is harmless for the ad types in use, since a host may already pause its ads around its own dialog.

A test should use a fake host callback that captures the dialog callback and a fake ad registered for a placement. It should pin down that pause comes before the host is asked, that confirm, cancel and dismiss each resume on their own, and that confirm followed by dismiss resumes once while both still reach the core. It should also cover a synchronous answer, two overlapping prompts, a host call that throws, an ad whose pause throws, and an answer after exit. The valid-click record should be asserted on dismiss only, so that the new calls do not disturb it.

@@ -5,7 +5,8 @@
  * After that, most methods forward directly to the core singleton: request lists, background,
  * exit, exposure, clicks and block recommendations. The adConfig field is filled during init and
  * read lazily by every adapter, so those callbacks, lifecycleCallback and the block-recommend
- * result depend on init having run first.
+ * result depend on init having run first. While the host's own app launch prompt is open, the ad of
+ * the clicked placement is kept paused.
  */
 package com.ralbetec.jalnoren.ad.wemedia;
 
@@ -50,6 +51,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.bean.BlockRecommendRequestBean;
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
      * a non-empty list; isHasRequest exposes it.
      */
     private boolean hasRequest;
+    /**
+     * One entry per host launch prompt that has not been answered yet. A placement's ad stays
+     * paused while at least one entry carries its id. Every access synchronizes on the list,
+     * because the host may answer a prompt from any thread.
+     */
+    private final List<PromptHold> openPrompts = new ArrayList<>();
 
 
     /**
@@ -238,31 +246,47 @@
                 // mapped onto the core's dialog callback. onConfirm maps to confirm with the
                 // isCache flag dropped, onCancel to cancel, and onDismiss to dismiss plus a
                 // valid-click record. Without a host callback, the core is confirmed at once and
-                // the click is recorded immediately.
+                // the click is recorded immediately. The placement's ad is paused from just before
+                // the host is asked until the host's first answer.
                 @Override
                 public void showAppLaunchDialogImpl(int placeId, int appLaunchButtonStatus, String packageName, int clickType, IWMRDialogCallback wmrDialogCallback) {
 
                     if (adConfig.getApiClickCallBack() != null) {
-                        adConfig.getApiClickCallBack().showOwnOpenDownloadPrompt(placeId, appLaunchButtonStatus, clickType, packageName, new AdConfig.IDialogCallBack() {
+                        // Taken before the host is asked, because the host may answer from inside
+                        // the call.
+                        final PromptHold promptHold = holdAdForPrompt(placeId);
+                        AdConfig.IDialogCallBack dialogCallBack = new AdConfig.IDialogCallBack() {
+                            // Each answer resumes the ad before it reaches the core, so a pause
+                            // caused by leaving the app still comes last.
                             @Override
                             public void onConfirm(boolean isCache) {
+                                promptHold.release();
                                 wmrDialogCallback.confirm();
                             }
 
                             @Override
                             public void onCancel() {
+                                promptHold.release();
                                 wmrDialogCallback.cancel();
                             }
 
                             @Override
                             public void onDismiss() {
+                                promptHold.release();
                                 wmrDialogCallback.dismiss();
                                 // The valid click is keyed by the placement id as text, for
                                 // example placeId 12 becomes "12". Cancel alone does not record a
                                 // valid click; only dismiss does.
                                 BusinessValidViewClickUtil.INSTANCE.validViewClick(String.valueOf(placeId));
                             }
-                        });
+                        };
+                        try {
+                            adConfig.getApiClickCallBack().showOwnOpenDownloadPrompt(placeId, appLaunchButtonStatus, clickType, packageName, dialogCallBack);
+                        } catch (RuntimeException e) {
+                            // The prompt did not open, so no answer would end the pause.
+                            promptHold.release();
+                            throw e;
+                        }
                     } else {
                         wmrDialogCallback.confirm();
                         BusinessValidViewClickUtil.INSTANCE.validViewClick(String.valueOf(placeId));
@@ -358,6 +382,10 @@
 
     @Override
     public void exit(Runnable exitCallback) {
+        // A prompt answered after this point must not resume its ad any more.
+        synchronized (openPrompts) {
+            openPrompts.clear();
+        }
         // The core signals completion through the listener, and a null exitCallback is tolerated.
         WMRCoreManager.getInstance().exit(new IWMRExitListener() {
             @Override
@@ -480,9 +508,71 @@
 
 
     /**
+     * Registers a host prompt that is about to open and pauses the placement's ad, unless another
+     * open prompt already keeps it paused.
+     */
+    private PromptHold holdAdForPrompt(int placeId) {
+        PromptHold hold = new PromptHold(placeId);
+        boolean alreadyHeld;
+        synchronized (openPrompts) {
+            alreadyHeld = isHeldByPrompt(placeId);
+            openPrompts.add(hold);
+        }
+        if (!alreadyHeld) {
+            switchAdForPrompt(placeId, true);
+        }
+        return hold;
+    }
+
+    /**
+     * Must be called with the lock on openPrompts held.
+     */
+    private boolean isHeldByPrompt(int placeId) {
+        for (PromptHold hold : openPrompts) {
+            if (hold.placeId == placeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failing ad is only logged, so that it can never keep the prompt or its answer from going on.
+     */
+    private void switchAdForPrompt(int placeId, boolean isPause) {
+        try {
+            lifecycleCallback(placeId, isPause);
+        } catch (Exception e) {
+            LogUtil.e(() -> "WeMediaProvider switchAdForPrompt", e);
+        }
+    }
+
+    /**
+     * Keeps a placement's ad paused for one host prompt. Only the first release has an effect, and
+     * the ad resumes only when no other open prompt belongs to the same placement.
+     */
+    private final class PromptHold {
+        private final int placeId;
+
+        PromptHold(int placeId) {
+            this.placeId = placeId;
+        }
+
+        void release() {
+            synchronized (openPrompts) {
+                if (!openPrompts.remove(this) || isHeldByPrompt(placeId)) {
+                    return;
+                }
+            }
+            switchAdForPrompt(placeId, false);
+        }
+    }
+
+    /**
      * Ignores zero or negative ids, then finds the placement's ad object by its id as text. It
      * pauses or resumes that object with the host's current activity, or with null when no WeMedia
-     * callback is registered. It reads adConfig, so init must have run first.
+     * callback is registered. It reads adConfig, so init must have run first. Host launch prompts
+     * use it to keep the ad paused while they are open.
      */
     private void lifecycleCallback(int posId, boolean isPause) {
         if (posId <= 0) {
